The circle picker always opens with nothing marked, even when the caller already knows which circle the user is playing. It also forgets the user's choice when the activity is recreated, for example on rotation. And after a pull-to-refresh the list is rebuilt while the old choice is still held, so the marked row can disappear. The picker should mark the circle whose id the caller passes as the "circle_id" extra and keep the choice across recreation. The choice should stay attached to the matching row whenever the list reloads or grows. The result returned on done stays as it is.

Today the picker keeps all of its state in one field, `selected`, a `Circle` reference that only `onItemClick` ever sets. `returnPicked` reads it. If it is non-null, it puts `circle_id` and `circle_name` into a RESULT_OK intent. Either way it calls `finish()`. `onInitView` gets a `savedInstanceState` bundle but only passes it to super, and it never looks at the launching intent. So the screen always starts blank. A caller that is editing a post already tied to a circle cannot show that circle as the current choice.

The reference-only state causes two more problems. First, when the activity is recreated the field starts null again, and `onRefreshing(true)` reloads the list from the server. If the user now taps done, `returnPicked` sees null and finishes without setting a result, so the caller gets RESULT_CANCELED even though the user had picked something. Second, a refresh resets the offset to 0 and reloads, and the adapter is probably filled with fresh `Circle` objects. `selected` still points at the old object. `CirclePickAdapter` is built with the activity and probably compares each row against `activity.selected`. If that check is by reference, the marked row vanishes after a refresh even though done would still return the old circle.

The common fix for all three is to remember the choice by id rather than by object. Then, whenever the adapter's contents change, I find the object in the current data that carries that id. I add a `selectedId` string next to `selected`. It is set from the caller's "circle_id" extra on a fresh start, from the saved bundle on recreation, and from the tapped row in `onItemClick`. `selected` keeps its role as the only thing `returnPicked` reads, so the returned extras and the finish behaviour stay exactly as they are.

I keep the id as text because `returnPicked` passes `selected.id` straight to `putExtra`, and I should not depend on its exact type here. Reading the incoming extra through `getIntent().getExtras().get("circle_id")` and running it through `String.valueOf` works whether the caller sends a long, an int or a string. Comparing `String.valueOf(circle.id)` against it works for the same reasons. Saving and restoring the bundle then needs only `putString` and `getString`. Using the same "circle_id" key as the result extra keeps things simple for callers: they can feed the previous result straight back in.

The harder question is when to match. The rows arrive through `CirclePickLoadCallback`, which lives in its own class. I would rather not spread selection logic into it. The adapter already tells its listeners when the data changes, because `ListAdapter` exposes `registerDataSetObserver`. So in `onInitView`, right after `listView.setAdapter(adapter)`, I register a `DataSetObserver` whose `onChanged` calls a new private `resolveSelected`. That method walks `adapter.getCount()` items, and at the first `Circle` whose id text equals `selectedId` it stores that object into `selected` and returns. This covers the first page, every later page appended by paging, and every refresh, with no change to the callbacks.

I chose not to call `notifyDataSetChanged` from inside the observer. The change notification that triggered it is already in progress. The list view's own observer requests a new layout, and the rows are drawn after all observers have run, so by then `selected` already points at the fresh object. Not re-notifying also avoids recursion. `onItemClick` still calls `adapter.notifyDataSetChanged()`, which now also runs `resolveSelected`. That finds the same object that was just tapped, which is harmless.

If the id is not in the loaded data, `resolveSelected` leaves `selected` alone. With paging, the caller's circle may sit on a page that has not loaded yet. The observer matches it as soon as that page arrives. After a refresh, a still-present old reference is better than dropping a choice the user made. If the user taps done after recreation but before any load finishes, `selected` is still null and the caller gets no result. That is the same as today and avoids returning an id without its name.

Precedence on start-up: if `savedInstanceState` is non-null, I only trust the bundle, because it holds whatever the user last had. That includes an unresolved id carried over from the intent, since I save `selectedId` rather than `selected`. Only on a fresh start do I read the intent extras. I also guard against a null extras bundle, since callers that launch the picker without extras must keep working.

Two examples. Suppose the caller passes circle_id 42 as a long, and the first page holds circles with ids 17 and 42. Today `selected` stays null, no row is marked, and tapping done without a tap returns nothing. With the change, `selectedId` is "42" and the load triggers `onChanged`. `selected` becomes the second circle, its row is marked, and done returns 42 and its name with RESULT_OK. Now suppose the user taps circle 17 and rotates the device. Today the new instance has `selected` null and done cancels. With the change, `onSaveInstanceState` writes "17", the new instance restores it, and after the reload `selected` is the fresh circle 17.

The edits needed are these. I add the `DataSetObserver` import and the `selectedId` field with its comment. I widen the javadoc on `selected`, since it is no longer set only by a tap. I read the id and register the observer in `onInitView`. I add `resolveSelected`, record the id in `onItemClick`, and add an `onSaveInstanceState` override that calls super first. The header comment says that tapping only records into `selected` and does not mention starting from a caller's id, so I update it. The public shape the other classes use, the `selected` field and the activity type passed to `CirclePickAdapter` and `CirclePickErrorCallback`, does not change.

A test should launch the activity with a "circle_id" extra, deliver a page that contains that id, and check that done returns it. It should repeat with a page that lacks the id, then deliver a second page that contains it. It should recreate the activity after a tap and check that the tapped circle is still returned. It should also trigger a refresh that swaps in new `Circle` objects and check that `selected` is the new instance with the same id. Finally, launching with no extras should behave as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one circle from a UserCirclesRequest list and returns it to the caller.
- * Tapping a row only records it in selected and redraws the list. The done menu item then
+ * The caller may pass a "circle_id" extra to start with that circle marked. Tapping a row
+ * records it in selected and selectedId and redraws the list; selectedId survives recreation
+ * and is matched again whenever the adapter's data changes. The done menu item then
  * finishes, putting the circle's id and name in RESULT_OK extras. The request here gets no user
  * id, only paging, and onRefreshing reissues it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +27,15 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Last tapped circle, null until a row is tapped; it is the only state returnPicked reads.
+	 * Last tapped circle, or the loaded circle matching selectedId; null until either exists.
+	 * It is the only state returnPicked reads.
 	 */
 	Circle selected;
+	/**
+	 * Id of the circle to mark, as text: from the caller's "circle_id" extra, from saved state
+	 * or from the last tap. Matched against the adapter's items each time they change.
+	 */
+	String selectedId;
 	ItemListAdapter<Circle> adapter;
 	UserCirclesRequest userCirclesRequest;
 	
@@ -39,6 +48,20 @@
 		} 
 		finish();
 	}
+	
+	private void resolveSelected() {
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object obj = adapter.getItem(i);
+			if (obj instanceof Circle
+					&& selectedId.equals(String.valueOf(((Circle) obj).id))) {
+				selected = (Circle) obj;
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -49,6 +72,21 @@
 		adapter = new CirclePickAdapter(this, this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resolveSelected();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString("circle_id");
+		} else if (getIntent().getExtras() != null) {
+			Object id = getIntent().getExtras().get("circle_id");
+			if (id != null) {
+				selectedId = String.valueOf(id);
+			}
+		}
 		
 		userCirclesRequest = new UserCirclesRequest();
 		userCirclesRequest.showWaiting = false;
@@ -69,6 +107,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId != null) {
+			outState.putString("circle_id", selectedId);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done, menu);
 		return true;
@@ -80,6 +126,7 @@
 		Object obj = adapterView.getAdapter().getItem(position);
 		if (obj instanceof Circle) {
 			selected = (Circle) obj;
+			selectedId = String.valueOf(selected.id);
 			// Tapping the same row again keeps the same selection; nothing here clears it.
 			adapter.notifyDataSetChanged();
 		}
